The two validation tests, for the unlisted order and for the suggestion, each spell out the same steps to confirm the city picker empty and expect the "select a city" error. They should share one definition so the steps and their wait cannot drift apart.

Both checks tests begin the same way. orderFromUnlistedRestaurantChecks and suggestRestaurantChecks each click new_rest_address_chooser_tv, wait with AppRun.until until isProgressVisible is false, click rest_address_btn, click new_rest_btn and then assertShows err_select_city_string. The five lines match. Only the order test explains why the wait is there: the city data has to load before the picker is confirmed with nothing chosen. The suggestion test copies the wait without that comment. If one copy later gains a step, for example a different wait, the other test would keep exercising the older path without anyone noticing.

I want one private helper in the "way there" section that performs the whole empty-city submission and makes the assertion, with the explanatory comment kept on the wait. The other option is to extract only the "open the picker and wait for progress" pair. That pair also starts pickCityAndDistrict and cityWithNoDistrictsDropsTheEarlierDistrict, but in those two it is followed by pick calls rather than an empty confirmation. Pulling it out would touch four call sites to save one line each and would still leave the duplicated confirm-submit-assert tail. The sequence worth naming is the one that is identical in both checks tests, and it ends in an assertion.

No check gets weaker. Both tests still expect err_select_city_string after confirming the picker with nothing chosen, still wait for the progress indicator first, and then carry on with pickAddress and their later assertions on the same activity. The helper takes the MainActivity because both callers pass main and later reuse it. In the order test I keep the short comment "The city picker confirmed with nothing chosen." at the call site, since it still describes the step. The longer comment about waiting moves into the helper, where the wait now lives.

For suggestRestaurantChecks, the call sequence today is rests_suggest_tv, chooser, until, rest_address_btn, new_rest_btn, then the assertion. After the change it is rests_suggest_tv followed by the helper, which makes the same clicks in the same order with the same one-second idles. The screen text checked by assertShows is therefore identical.

@@ -178,13 +178,7 @@
         MainActivity main = openMain();
         click(main, R.id.rests_order_new_tv);
         // The city picker confirmed with nothing chosen.
-        click(main, R.id.new_rest_address_chooser_tv);
-        // Waiting for the progress indicator to clear means the city data has loaded before the
-        // picker is confirmed with nothing chosen.
-        AppRun.until(() -> !main.isProgressVisible());
-        click(main, R.id.rest_address_btn);
-        click(main, R.id.new_rest_btn);
-        assertShows(main, R.string.err_select_city_string);
+        submitWithoutCity(main);
 
         // The checks are reported one at a time: once an address is given the name error follows,
         // then the details error.
@@ -263,17 +257,27 @@
         login();
         MainActivity main = openMain();
         click(main, R.id.rests_suggest_tv);
+        submitWithoutCity(main);
+        pickAddress(main, "Next to the mosque");
+        click(main, R.id.new_rest_btn);
+        assertShows(main, R.string.err_enter_rest_name_string);
+    }
+
+    // ---- the way there ----
+
+    /**
+     * Opens the city picker, confirms it with nothing chosen and submits the form, which must then
+     * report that no city is selected.
+     */
+    private void submitWithoutCity(MainActivity main) {
         click(main, R.id.new_rest_address_chooser_tv);
+        // Waiting for the progress indicator to clear means the city data has loaded before the
+        // picker is confirmed with nothing chosen.
         AppRun.until(() -> !main.isProgressVisible());
         click(main, R.id.rest_address_btn);
         click(main, R.id.new_rest_btn);
         assertShows(main, R.string.err_select_city_string);
-        pickAddress(main, "Next to the mosque");
-        click(main, R.id.new_rest_btn);
-        assertShows(main, R.string.err_enter_rest_name_string);
-    }
-
-    // ---- the way there ----
+    }
 
     /** Registers a user on the stand-in and logs in through LoginActivity; returns the user id. */
     private String login() {
